A device entry counts as equal to another only when its id, name, platform and last activity time all match. The same device recorded at two moments therefore looks like two devices, and nothing on the model says which record is current. Anyone joining two device lists has to work that out by hand.

We want the model to reduce a list of entries to one per device id, keeping the record with the latest activity and putting the most recently active device first. Ties should resolve predictably. Existing equality and the serialized form must stay as they are.

The model has exactly one notion of sameness today, the one in equals, and it covers all four fields: id, name, platform and lastActiveAt. That is right for a value type, and hashCode mixes the same fields. It is the wrong question for a list of devices, though, because lastActiveAt is expected to move. Once a device is active again, its new entry is unequal to the old one even though the id has not changed.

A small example shows it. Take three entries: dev-a at 1000, dev-b at 5000, and dev-a again at 9000, with dev-a's name and platform the same both times. Under the present equals, the two dev-a entries differ because 1000 is not 9000, and their hashes differ as well. Putting all three in a set keeps all three, so a screen fed from it would list dev-a twice, once with a stale time.

The obvious shortcut would be to narrow equals to the id. I rule that out. The program already keeps device entries inside state that is compared with equals and mixed into a hash, so a changed name or activity time would suddenly stop counting as a change there, and an update could be missed. Equality stays a comparison of whole values, and I extend its comment to say what that implies and where to look for the other question.

Instead I add a separate question, supersedes: this entry replaces the other when the ids are equal and this lastActiveAt is strictly greater. Keeping both halves in one method means a caller holding just two entries gets the right answer without remembering to check the id first. An entry for another device never supersedes, however recent it is. Name and platform play no part, since a renamed device is still the same device and the newer record simply brings the newer name along.

The list operation belongs on the Companion, because it concerns many entries and not a particular one. The program does keep devices as a List of UserDevice, so a list in and a list out is the natural shape. I call it latestPerDevice. It walks the entries once, looks up what it already holds for the id, and stores the entry when there is nothing yet or when the entry supersedes the known one. The header comment says the Companion only hands out the serializer, which stops being true, so that sentence has to change too.

For the example, the map first holds dev-a at 1000, then dev-b at 5000. The third entry supersedes the first because 9000 is greater than 1000, so dev-a now maps to the entry at 9000. Sorting by descending time gives dev-a at 9000 followed by dev-b at 5000: two entries instead of three, the current one first.

Ties need a stated rule. With a strict comparison, two entries sharing both id and time leave the earlier one in place. Suppose dev-a named Desk, dev-b, and dev-a named Office all carry 5000. The result is Desk and then dev-b, because Office is not strictly newer. A LinkedHashMap keeps a key's original position even when its value is replaced, and Collections.sort is stable, so different devices with equal times come out in the order their ids first appear. A plain HashMap would leave that order to the hash.

The comparator uses Long.compare with its arguments swapped, not a subtraction. Subtracting two longs and narrowing the result to int can flip the sign for large gaps, and activity times are probably epoch milliseconds, where gaps of weeks already exceed the int range. I keep the comparator as a private static constant beside the Companion, so it is no part of an instance and adds nothing to the state of an entry.

The input list is only read, and the result is a fresh ArrayList, so callers may pass an unmodifiable list or go on using their own. An empty input gives an empty result. A null entry would fail with a NullPointerException at entry.id; I leave that alone, since a list of devices has no business containing null. None of this touches the constructors or the four serialized elements, so stored data and exchanged messages keep their form.

Tests should pin down the three-entry example, including the order of the result, and the same entries with the newer dev-a placed first, where the later but older entry must not win. Beyond that I want the tie case with two names, two different devices sharing a time, and an empty list. One check should confirm that the input list is unchanged afterwards, and one that two entries for the same id with different times are still unequal. For supersedes on its own, a newer entry with another id must give false, and so must an entry compared with itself.

@@ -2,10 +2,17 @@
  * Holds one device entry as an immutable value and serializes it with the nested $serializer. All
  * four elements are required. serialize always writes them in index order 0 to 3. deserialize
  * reads them in any order, marks each one in a seenFields mask and passes the mask to a
- * constructor that fails unless all four bits are set. The Companion only hands out the serializer
- * singleton.
+ * constructor that fails unless all four bits are set. The Companion hands out the serializer
+ * singleton and reduces a list of entries to the latest one per device. That reduction works on
+ * values in memory only and has no effect on the serialized form.
  */
 package wiki.zyue.timeline.shared.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +34,11 @@
 @WithSerializer
 public final class UserDevice {
     public static final Companion Companion = new Companion();
+    // The arguments are swapped to get descending times. Long.compare is used because a difference
+    // of two times may not fit in an int.
+    private static final Comparator<UserDevice> MOST_RECENT_FIRST =
+            (first, second) -> Long.compare(second.lastActiveAt, first.lastActiveAt);
+
     public final String id;
     public final String name;
     public final String platform;
@@ -68,7 +80,9 @@
             return false;
         }
         UserDevice userDevice = (UserDevice) other;
-        // Compares the same four fields that hashCode mixes, so equal devices hash alike.
+        // Compares the same four fields that hashCode mixes, so equal devices hash alike. Two
+        // entries for one device with different activity times are therefore unequal; supersedes
+        // and Companion.latestPerDevice go by id instead.
         return Objects2.areEqual(this.id, userDevice.id) && Objects2.areEqual(this.name, userDevice.name) && Objects2.areEqual(this.platform, userDevice.platform) && this.lastActiveAt == userDevice.lastActiveAt;
     }
 
@@ -77,6 +91,15 @@
         // All three strings are hashed directly and so must be non-null, and lastActiveAt is
         // folded in with Long.hashCode.
         return (((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.platform.hashCode()) * 31) + Long.hashCode(this.lastActiveAt);
+    }
+
+    /**
+     * True when this entry describes the same device as other, judged by id alone, and was active
+     * strictly later. Entries for different devices never supersede each other, and neither do two
+     * entries with the same lastActiveAt.
+     */
+    public final boolean supersedes(UserDevice other) {
+        return Objects2.areEqual(this.id, other.id) && this.lastActiveAt > other.lastActiveAt;
     }
 
     @Override
@@ -183,5 +206,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reduces entries, for example two device lists joined together, to one entry per id and
+         * puts the most recently active device first. Of two entries with the same id and the same
+         * lastActiveAt, the one earlier in the list is kept. Different devices with the same
+         * lastActiveAt stay in the order in which their ids first appear.
+         *
+         * The given list is only read; the result is a new list.
+         */
+        public final List<UserDevice> latestPerDevice(List<UserDevice> entries) {
+            // Putting a known id again replaces the value but keeps the key's place, so the map
+            // runs in order of first appearance.
+            LinkedHashMap<String, UserDevice> latestById = new LinkedHashMap<>();
+            for (UserDevice entry : entries) {
+                UserDevice known = latestById.get(entry.id);
+                if (known == null || entry.supersedes(known)) {
+                    latestById.put(entry.id, entry);
+                }
+            }
+            List<UserDevice> latest = new ArrayList<>(latestById.values());
+            // The sort is stable, which preserves that order among equal times.
+            Collections.sort(latest, MOST_RECENT_FIRST);
+            return latest;
+        }
     }
 }
